Power zones can only be deleted one at a time by name, and that delete ignores which threshold the row belongs to. Code that wants to reset a threshold's zones has to load them first, purge each by name, and then insert the new set by hand. A stale zone object can also remove a row that now belongs to a different threshold. I'd like two things. First, a way to clear all zones of one threshold, or delete one zone only within its own threshold. Second, a single call that swaps a threshold's zone set for a new one and refuses zones built for another threshold.

Today the class has one read path and two write paths. getByUserThresholdId selects all rows for a threshold id. insert writes one zone with INSERT OR REPLACE. purge runs "DELETE FROM power_zone WHERE name == ?" with only the zone's name bound. purge's own comment says it deletes every row with that name whatever its user_threshold_id. The only deletion the model offers is therefore keyed on the name alone, and nothing in the class can delete by threshold.

That shapes how callers work. The settings code reads existingZones through getByUserThresholdId, calls purge on each one, and then inserts the new zones in a loop. It is two steps plus a query just to say "this threshold's zones are now these". The query only exists to learn which names to delete. Because purge does not look at userThresholdId, the safety of that pattern rests on the names read still belonging to the same threshold at delete time. The comment on insert says name is the table key, so a later insert of the same name under another threshold would probably take over the row. A purge with the old object would then remove the other threshold's zone.

I want three additions. The first is a static delete that removes every row for one threshold id. The second is an instance delete that removes this zone's name only when the row also carries this zone's threshold id. The third is a static replace that clears a threshold and writes a new list. I am not changing purge itself. Callers rely on its current meaning, and its comment already documents the unscoped behaviour, so changing its WHERE clause would be a silent behaviour change. I am only extending that comment to point at the scoped variant.

For the static delete I follow the shape of purge exactly: a nullable PreparedStatement, a try, and a finally that closes it and ignores close failures. The statement is "DELETE FROM power_zone WHERE user_threshold_id == ?" with the id bound at index 1. Unlike purge, it returns ps.executeUpdate(), the count of deleted rows, so a caller can tell whether the threshold had zones at all. No match gives 0 and no exception, which mirrors how purge treats a missing name.

The instance variant binds user_threshold_id first and name second. It returns executeUpdate() > 0 as a boolean, since at most one row is expected if name is probably the key. If the row with that name has since moved to another threshold, the delete matches nothing and returns false instead of touching the other threshold's row.

The replace method takes a java.util.List rather than an ArrayList. getByUserThresholdId returns an ArrayList, so that still fits, but callers may hold any list. That is why I need the java.util.List import. Before deleting anything, it walks the list and throws IllegalArgumentException if any zone's userThresholdId differs from the id passed in. insert stores whatever userThresholdId the zone carries, so a mismatched zone would otherwise be written under a foreign threshold right after its own threshold was emptied. I compare with Objects.equals, which the file already imports for hashCode. That way a zone read from a row with a null user_threshold_id, or a null id argument, fails the check or passes it cleanly without a NullPointerException. After the check it calls purgeByUserThresholdId and then insert for each zone in list order.

I considered wrapping the replace in a transaction. The class never touches auto-commit or transaction state on database.connection, though, and I do not know how the rest of the program manages it. Changing it here could interfere with callers that already batch work. So the steps stay separate statements, and the comment says plainly that a failure partway leaves the rows deleted and inserted so far. An empty list is allowed: it simply clears the threshold, which is a useful operation in its own right.

Here is an example. Suppose threshold "t1" has rows Z1 and Z2, and threshold "t2" has a row Z3. Today, clearing t1 means reading two zones and calling purge twice, each deleting by name alone. With the new static delete, purgeByUserThresholdId(database, "t1") returns 2, and Z3 is untouched. Called again immediately, it returns 0.

For replace, take a list of two zones built with userThresholdId "t1". replaceForUserThreshold(database, "t1", list) deletes Z1 and Z2 and inserts the two new rows. If one zone in the list had been built with "t2", the call throws IllegalArgumentException before any delete runs, so t1 keeps Z1 and Z2. Under the current code there is no single call to compare against. The equivalent manual loop would happily insert the "t2" zone after purging t1's rows.

The existing callers keep compiling and behaving the same. The sync worker sets fields directly on PowerZoneBuilder, the android changes code builds zones the same way, and the settings code uses getByUserThresholdId, purge and insert. None of those members change signature or behaviour. The settings code could later move to replaceForUserThreshold, but that belongs in its own file and is not part of this work. The header comment of the class gets a sentence about the threshold-scoped deletes and the replace, so its summary of write paths stays true.

A test should pin down several things. purgeByUserThresholdId removes only the given threshold's rows and reports the right count, including 0 for an unknown id. purgeFromThreshold returns false and deletes nothing when the name exists only under another threshold, and returns true when the name and id both match. replaceForUserThreshold leaves the old rows in place when the list holds a zone with a foreign id. It also empties the threshold when given an empty list, and a following getByUserThresholdId returns exactly the inserted zones.

@@ -1,7 +1,9 @@
 /*
  * Represents one power_zone row tied to a user threshold. getByUserThresholdId reads all zones for
  * a threshold id, mapping each row through getFromQuery into a PowerZoneBuilder. insert writes a
- * zone with INSERT OR REPLACE, and purge deletes by name. A stored method number that no
+ * zone with INSERT OR REPLACE, and purge deletes by name. purgeByUserThresholdId and
+ * purgeFromThreshold delete only within one threshold, and replaceForUserThreshold clears a
+ * threshold's zones before inserting a new set. A stored method number that no
  * PowerMethod constant uses falls back to FTP_SENTINEL_UNSET, while a zone built by hand without
  * setMethod defaults to FTP_ZONES_STAGES.
  */
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PowerZone {
@@ -63,6 +66,51 @@
         }
 
         return powerZones;
+    }
+
+    /**
+     * Deletes every zone that belongs to the given threshold id and returns how many rows were
+     * deleted. Rows of other thresholds stay, even when they share a name with a deleted zone.
+     * Returns 0 when no row matches; close errors are ignored.
+     */
+    static public int purgeByUserThresholdId(Database database, String id) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = database.connection.prepareStatement(
+                    "DELETE FROM power_zone WHERE user_threshold_id == ?"
+            );
+            ps.setString(1, id);
+            return ps.executeUpdate();
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    // close failures are ignored
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every zone of the given threshold id and then inserts the given zones in list
+     * order. Every zone must carry the same userThresholdId as id, otherwise an
+     * IllegalArgumentException is thrown before anything is deleted. The steps run as separate
+     * statements, so a failure part way leaves the rows deleted and inserted so far in place.
+     */
+    static public void replaceForUserThreshold(Database database, String id, List<PowerZone> zones)
+            throws SQLException {
+        for (PowerZone zone : zones) {
+            if (!Objects.equals(id, zone.userThresholdId)) {
+                throw new IllegalArgumentException(
+                        "zone " + zone.name + " belongs to threshold " + zone.userThresholdId
+                );
+            }
+        }
+        purgeByUserThresholdId(database, id);
+        for (PowerZone zone : zones) {
+            zone.insert(database);
+        }
     }
 
     static public PowerZone getFromQuery(ResultSet rs) throws SQLException {
@@ -220,7 +268,8 @@
 
     /**
      * Deletes every row with this zone's name, whatever its user_threshold_id; if no row matches,
-     * nothing happens and no error is raised.
+     * nothing happens and no error is raised. purgeFromThreshold limits the delete to this
+     * zone's threshold.
      */
     public void purge(Database database) throws SQLException {
         PreparedStatement ps = null;
@@ -238,4 +287,29 @@
             }
         }
     }
+
+    /**
+     * Deletes the row with this zone's name only when it also carries this zone's
+     * userThresholdId, so a row of the same name under another threshold stays. Returns whether
+     * a row was deleted; close errors are ignored.
+     */
+    public boolean purgeFromThreshold(Database database) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = database.connection.prepareStatement(
+                    "DELETE FROM power_zone WHERE user_threshold_id == ? AND name == ?"
+            );
+            ps.setString(1, userThresholdId);
+            ps.setString(2, name);
+            return ps.executeUpdate() > 0;
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    // close failures are ignored
+                }
+            }
+        }
+    }
 }
